Creating a delegate does not update the modelled operand stack, unlike the call_del and del_this instructions in the same file. Stack tracking goes wrong after del_asm, del_virt or del_ifc. Delegate creation should leave a delegate value on the stack, and the virtual forms should consume their receiver.

The nested `Call` and `This` classes both override `modify(Stack)`. `Call` pops the arguments, then the delegate reference, then pushes the result. `This` turns a `dd` on top of the stack into an `r`. `DelInst` itself, which is what produces that `dd` value, has no `modify` of its own. It probably falls back to whatever `Instruction` does by default. So a sequence of delegate creation, `del_this` and `call_del` cannot be balanced. `This` pops a `dd` that nothing pushed, and the receiver consumed by a virtual delegate stays on the modelled stack.

The stack effect depends on which instruction `chooseInstruction` picked. A literal delegate (`del_asm`, for static or non-virtual methods) names its target directly and only pushes `dd`. `del_virt` and `del_ifc` must resolve the target through an object, so they probably take a receiver reference off the top of the stack before pushing `dd`. I could re-test `method.isStatic() || !method.isVirtual()` inside `modify`, but then the same condition would live in two places and could drift apart. Instead I pull it into a private static predicate, `isLiteral`. `chooseInstruction` uses it for its first branch and `modify` uses it as well, so the chosen opcode and the modelled stack effect always agree. The order of the checks in `chooseInstruction` stays the same, so a static interface method still gets `del_asm`.

Examples: for a static method, the instruction stays `del_asm`. The stack previously got the default effect; now it grows by one `dd`. For a virtual method on a non-interface class, the instruction stays `del_virt`. The new `modify` pops an `r` and pushes a `dd`, so the depth is unchanged, and a following `del_this` turns it back into `r`.

Callers construct `DelInst` exactly as before, and `getArgsAsString` is untouched. A test should check three things. A static target leaves exactly one `dd`. Virtual and interface targets need an `r` on the stack and replace it with `dd`. A non-virtual instance method behaves like the static case, since it maps to `del_asm`.

@@ -24,7 +24,7 @@
 	private static InstructionSet chooseInstruction (MethodMember method) {
 		// Static and non-virtual methods are checked first, so a static method on an interface
 		// still gets del_asm.
-		if (method.isStatic() || !method.isVirtual())
+		if (isLiteral(method))
 			return InstructionSet.del_asm;
 		else if (method.getClazz().isInterface())
 			return InstructionSet.del_ifc;
@@ -32,8 +32,24 @@
 			return InstructionSet.del_virt;
 	}
 
+	/**
+	 * A literal delegate names its target directly and needs no receiver
+	 * to resolve it.
+	 */
+	private static boolean isLiteral (MethodMember method) {
+		return method.isStatic() || !method.isVirtual();
+	}
+
 	public String getArgsAsString () {
 		return method.getClazz().getType().getClazzName()+"."+method.toString(false);
+	}
+
+	public void modify(Stack stack) {
+		// del_virt and del_ifc resolve their target through the receiver reference on top of the stack.
+		if (!isLiteral(method))
+			stack.pop(StackType.r);
+		// The new delegate is left as a dd value.
+		stack.push(StackType.dd);
 	}
 
 	static {
